findConnection is hard to follow and risky to change. The order in which it tries connections is buried under the details of each step: whether the call's connection can be kept, how the route source and its proxy list are set up, how a route is taken from a selection, and when routes have run out. The route-taking code even appears twice. The method should read as that order of attempts, with each rule stated once and separately. Callers must notice nothing: same connections, same errors and messages, same resumption of route iteration.

The problem here is shape, not a wrong result. findConnection decides in what order to look for a connection, and it also spells out every rule that order depends on. The keep-or-release check, the field-by-field setup of a RouteSource, the cursor step and the exhaustion test all sit inside the loop, some of them at seven or eight levels of indentation. Anyone who wants to change one rule has to hold all of them in mind.

The first rule is whether the call keeps its connection. The present lines take the connection's lock, test noNewExchanges, then compare port and host, and call releaseConnection in two separate else branches. Both branches mean the same thing: the connection is not reusable. I want one condition with one release, in a function whose result is null when the connection is kept and otherwise the socket to close.

A worked example shows the result is unchanged. Suppose the held connection accepts exchanges and targets host a on port 443. With a target of a:443 the present code yields null, and the new condition is true, so it also yields null. With a target of a:8443 the port comparison fails, and both versions return whatever releaseConnection returns. If noNewExchanges is true, both release without looking at the URLs, because I keep that test first and && stops there.

The lock matters more than the layout. The present check and release happen together inside synchronized(held), so the connection's state is tested and acted on under one lock. The new function keeps its whole body inside synchronized(held) for that reason. Closing the socket stays with the caller, outside the lock, exactly where the following lines already do it.

The second rule is the route source. The present lines build a RouteSource on first need, fill in its fields, ask the proxy selector for proxies and store the source in routeSource. That is setup, and it pushes the interesting line, source.next(), a long way from the condition that leads to it. I move the setup into its own function and let the caller keep the create-once decision in a single expression with the elvis operator.

Choosing proxies deserves a function of its own within that. A URI without a host gives a single NO_PROXY entry. So does a selector that answers null or an empty list; anything else is copied through toImmutableList. Three outcomes read better as early returns than as nested if expressions. For a selector that returns an empty list, the present lines produce a list holding just Proxy.NO_PROXY, and the new function falls through to the same value.

One small simplification comes with the move. Today source.proxies is first set to an empty list and then overwritten a few lines later with the real list, before the source is stored anywhere. I assign it once, from the proxy choice. The assignment to routeSource still happens only after the setup returns, so if the selector throws, no half-built source is left behind, just as now.

The third rule is taking a route. The code checks hasNext, reports a missing element if there is none, and otherwise indexes the routes list at nextIndex and advances the cursor. This is written out twice, once for a fresh selection and once for the current one. The copies differ only in the variable name, which is exactly how such copies drift apart. One function taking the selection covers both, and findConnection returns null when it returns null, so the failure path still ends the same way.

With a selection holding routes r0 and r1 and nextIndex at 0, the present lines give r0 and leave nextIndex at 1, and the following attempt gives r1 and leaves it at 2. The new function does the same, since it uses the same post-increment on the same object. In the branch for the current selection I pass the local that was just tested, not a second read of routeSelection with !!. Nothing between the test and the use reassigns that property, so it is the same object.

The fourth rule is when to give up. At present a mutable hasMoreRoutes flag is declared at the top of the loop body, far from its only use, and the bottom of the loop mixes it with nested ifs and a continue. Read out, it reports exhausted routes only if nextRoute is null, a selection exists and has no next, and a source exists and has no next either. I turn this into a function that answers yes at the first sign of another route.

The odd cases of that rule need care. If no selection has been made yet, the present code skips the inner block and loops again, so the new function must answer true for a null selection. If the source is null, the flag keeps its initial true, so again the answer is true. Only a source whose hasNext is false gives false. The message "exhausted all routes" and the null return stay in findConnection, next to the loop they end.

I considered going further and removing the labelled do-while as well, with each way of getting a connection in its own function. That would move the connect and pooling code too, and those parts are sensitive to ordering around the pool. I would rather leave the labelled block and the pool lookups where they stand, so this step can be checked rule by rule. It leaves the door open for the larger step later.

Nothing public changes. All the new functions are private, and the public properties keep their names and types, because other code may well read them. The comments move with the rules they explain. The description of routeSelection should say who moves its cursor, since that is now one place, and the header comment should tell readers where to find the rules.

Tests should pin behaviour at the boundaries of each rule. One keeps a call's connection for the same host and port and releases it for a different port or when noNewExchanges is set. One feeds the proxy selector null, an empty list and a real list. One takes two routes in sequence and checks the cursor. The last covers exhaustion: an unhealthy connection with a spent selection and a spent source ends in "exhausted all routes", while a pending nextRoute keeps the loop going.

@@ -7,6 +7,10 @@
  * connection is returned only if it is healthy; otherwise it is marked unhealthy and the loop
  * tries again while routes remain. routeSource, routeSelection and nextRoute persist between
  * calls, so a later findConnection resumes route iteration where the last one stopped.
+ *
+ * findConnection itself holds the order of the attempts. The rules for keeping the call's
+ * connection, setting up the route source, taking a route and running out of routes are each
+ * stated once, in the private functions below it.
  */
 package unnamed
 
@@ -24,8 +28,8 @@
     val call: Call
 ) {
     /**
-     * Current batch of routes, read through its nextIndex cursor; null until the first selection
-     * is made.
+     * Current batch of routes; null until the first selection is made. Its nextIndex cursor is
+     * advanced only by [takeRoute].
      */
     var routeSelection: ReferenceLruCache? = null
     /**
@@ -50,30 +54,12 @@
         while (!this.call.canceled) {
             var call = this.call
             var connection = call.connection
-            var hasMoreRoutes = true
             // The labeled do-while(false) is a block that runs once: break@reuse jumps straight to
             // the health check with connection already set.
             reuse@ do {
                 if (connection != null) {
                     // Release the call's current connection unless it can still serve this address.
-                    val held = connection
-                    // Under the connection's lock, the result is null when the connection is kept
-                    // and otherwise the socket returned by releaseConnection. For example, a
-                    // connection to host a port 443 is kept for target a:443 but released for
-                    // a:8443.
-                    val socket: Socket? = synchronized(held) {
-                        if (!held.noNewExchanges) {
-                            val url = held.route.address.url
-                            val targetUrl = this.address.url
-                            if (url.port == targetUrl.port && url.host == targetUrl.host) {
-                                null
-                            } else {
-                                this.call.releaseConnection()
-                            }
-                        } else {
-                            this.call.releaseConnection()
-                        }
-                    }
+                    val socket = releaseUnlessReusable(connection)
 
                     // A connection still attached after the check means it was kept; a non-null
                     // socket alongside it is an inconsistent state, reported as illegal state.
@@ -110,34 +96,7 @@
                         // A new selection is drawn only when none exists yet or the current one is
                         // used up.
                         if (selection == null || !selection.hasNext()) {
-                            var source = routeSource
-                            if (source == null) {
-                                val address = this.address
-                                val database = this.call.client.routeDatabase
-                                source = RouteSource(0)
-                                source.address = address
-                                source.routeDatabase = database
-                                source.proxies = emptyList()
-                                source.addresses = emptyList()
-                                source.postponedRoutes = ArrayList()
-                                val uri = address.url.toUri()
-                                // A URI without a host, or a selector that returns null or an
-                                // empty list, falls back to a single NO_PROXY entry, so the proxy
-                                // list is never empty.
-                                val proxies: List<Proxy> = if (uri.host == null) {
-                                    ConnectionUtils.immutableListOf(Proxy.NO_PROXY)
-                                } else {
-                                    val selected = address.proxySelector.select(uri)
-                                    if (selected != null && !selected.isEmpty()) {
-                                        ConnectionUtils.toImmutableList(selected)
-                                    } else {
-                                        ConnectionUtils.immutableListOf(Proxy.NO_PROXY)
-                                    }
-                                }
-                                source.proxies = proxies
-                                source.nextProxyIndex = 0
-                                routeSource = source
-                            }
+                            val source = routeSource ?: createRouteSource().also { routeSource = it }
 
                             val next = source.next()
                             routeSelection = next
@@ -154,20 +113,9 @@
                                 connection = this.call.connection!!
                                 break@reuse
                             }
-                            if (!next.hasNext()) {
-                                Errors.noSuchElement()
-                                return null
-                            }
-                            // Takes the route at the cursor and advances nextIndex, so the next
-                            // attempt moves on to the following route.
-                            route = (next.routes as ArrayList<*>)[next.nextIndex++] as ProfileObserver
+                            route = takeRoute(next) ?: return null
                         } else {
-                            val current = routeSelection!!
-                            if (!current.hasNext()) {
-                                Errors.noSuchElement()
-                                return null
-                            }
-                            route = (current.routes as ArrayList<*>)[current.nextIndex++] as ProfileObserver
+                            route = takeRoute(selection) ?: return null
                             routes = null
                         }
                     }
@@ -209,27 +157,58 @@
             }
             connection.markUnhealthy()
 
-            // The loop goes on while a retry route is pending, the selection still has routes, or
-            // the source can produce another selection; only when all three are used up does it
-            // report exhausted routes.
-            if (nextRoute == null) {
-                val selection = routeSelection
-                if (selection != null && !selection.hasNext()) {
-                    val source = routeSource
-                    if (source != null) {
-                        hasMoreRoutes = source.hasNext()
-                    }
-                    if (hasMoreRoutes) {
-                        continue
-                    }
-                    Errors.io("exhausted all routes")
-                    return null
-                }
+            if (!hasMoreRoutes()) {
+                Errors.io("exhausted all routes")
+                return null
             }
         }
         // Reached only when the call is canceled before a healthy connection is found.
         Errors.io("Canceled")
         return null
+    }
+
+    /**
+     * Releases [held], the call's current connection, unless it still accepts exchanges and
+     * targets the same host and port as [address]. The check and the release both happen under
+     * the connection's lock. Returns null when the connection is kept and otherwise the socket
+     * returned by releaseConnection, which is left to the caller to close. For example, a
+     * connection to host a port 443 is kept for target a:443 but released for a:8443.
+     */
+    private fun releaseUnlessReusable(held: RealConnection): Socket? = synchronized(held) {
+        val reusable = !held.noNewExchanges &&
+            held.route.address.url.port == address.url.port &&
+            held.route.address.url.host == address.url.host
+        if (reusable) null else call.releaseConnection()
+    }
+
+    /**
+     * Takes the route at the cursor of [selection] and advances nextIndex, so the next attempt
+     * moves on to the following route. A selection that is used up is reported as a missing
+     * element, with null as the result.
+     */
+    private fun takeRoute(selection: ReferenceLruCache): ProfileObserver? {
+        if (!selection.hasNext()) {
+            Errors.noSuchElement()
+            return null
+        }
+        return (selection.routes as ArrayList<*>)[selection.nextIndex++] as ProfileObserver
+    }
+
+    /**
+     * Whether another attempt has a route to use: a retry route is pending, the selection still
+     * has routes, or the source can produce another selection. A selection or source that does
+     * not exist yet counts as having routes.
+     */
+    private fun hasMoreRoutes(): Boolean {
+        if (nextRoute != null) {
+            return true
+        }
+        val selection = routeSelection
+        if (selection == null || selection.hasNext()) {
+            return true
+        }
+        val source = routeSource
+        return source == null || source.hasNext()
     }
 
     /**
@@ -248,4 +227,32 @@
             otherFailureCount++
         }
     }
+
+    /** Sets up a route source for [address], positioned at the first of its proxies. */
+    private fun createRouteSource(): RouteSource {
+        val source = RouteSource(0)
+        source.address = address
+        source.routeDatabase = call.client.routeDatabase
+        source.addresses = emptyList()
+        source.postponedRoutes = ArrayList()
+        source.proxies = selectProxies()
+        source.nextProxyIndex = 0
+        return source
+    }
+
+    /**
+     * Proxies to try for [address]. A URI without a host, or a selector that returns null or an
+     * empty list, falls back to a single NO_PROXY entry, so the result is never empty.
+     */
+    private fun selectProxies(): List<Proxy> {
+        val uri = address.url.toUri()
+        if (uri.host == null) {
+            return ConnectionUtils.immutableListOf(Proxy.NO_PROXY)
+        }
+        val selected = address.proxySelector.select(uri)
+        if (selected != null && !selected.isEmpty()) {
+            return ConnectionUtils.toImmutableList(selected)
+        }
+        return ConnectionUtils.immutableListOf(Proxy.NO_PROXY)
+    }
 }
